Text that goes through the AES-GCM or RSA encryption methods is not guaranteed to come back unchanged. The encrypting side turns the caller's string into bytes with the platform default charset. The decrypting side (decryptAesGcm, which decryptModel also uses, and decryptAsymmetric) decodes the plaintext with the UTF-8 helper. On any platform whose default charset is not UTF-8, non-ASCII characters are corrupted on the round trip.

Both directions should use the same charset for plaintext, so that what is encrypted is exactly what is decrypted. Where the default is already UTF-8, nothing that is encrypted today should change.

The class has two plaintext paths that cross a charset boundary in opposite ways. encryptAesGcm and encryptAesGcmWithAad call getBytes() with no argument, so they use the JVM's default charset. encryptAsymmetric does the same. On the way back, decryptAesGcm and decryptAsymmetric hand the decrypted bytes to Utf8Utils.decode, which by its name probably decodes UTF-8. The file header even states that strings become bytes with the platform default charset on the way in. The two sides therefore agree only when the default happens to be UTF-8. Nothing in the code makes sure of that.

A concrete case shows the failure. Take the string "é" on a JVM whose default is ISO-8859-1. Today encryptAesGcm encrypts the single byte 0xE9. decryptAesGcm recovers that byte and decodes it as UTF-8, where a lone 0xE9 is a malformed sequence. The caller gets a replacement character, or whatever the helper does with bad input, instead of "é". The same happens with "€" under windows-1252: it becomes the byte 0x80, which is not valid UTF-8 by itself. Once the encrypting side encodes with StandardCharsets.UTF_8, "é" becomes 0xC3 0xA9 and decodes back to "é" on every platform. Plain ASCII such as "abc" gives identical bytes under both schemes, so it behaves the same before and after.

I want to fix the encoding step and leave the decoding alone. Switching the decrypting side to the default charset would also make the pairs agree. However, that ties the data to whichever platform encrypted it, and it would break decryptModel's callers, who probably receive models encrypted elsewhere and expect UTF-8 plaintext. UTF-8 is also what the Android runtime and recent JVMs use as their default. For every ciphertext already produced in such an environment, the bytes fed to the encryptor do not change. Stored data keeps decrypting, and no format that saved data relies on is touched.

The scope needs care. The device-key and hex-key methods use getBytes() and new String() with the default charset on both sides. They are at least self-consistent, and they also pass ciphertext through new String(), so their stored form depends on the default charset. Changing them would risk unreadable stored values, so I leave them as they are. The same goes for the ciphertext that encryptAsymmetric wraps with new String(...). That output is a transport format that the RSA decryptor's getBytes() reverses, and I do not want to alter it. Signing is also left alone. signStringWithAlgorithm encodes its data with the default charset, but verifySignature passes the string straight to the SDK, so the SDK's own encoding probably governs verification. Guessing at it is not a fix. encryptBytesAesGcm takes raw bytes, so encoding there is the caller's business.

The concrete work is three spots. encryptAesGcm, encryptAesGcmWithAad and encryptAsymmetric each switch their plaintext getBytes() to getBytes(StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets, which belongs with the other java.* imports.

Several comments become false or incomplete, and I will correct them. The header sentence about the default charset has to say which paths now use UTF-8 and which still use the default. The comment in encryptAesGcm currently says the string is encoded with the default charset. The comment in decryptAsymmetric contrasts Utf8Utils.decode with new String(...), and it should say that the plaintext charset now matches while the ciphertext wrapping is unchanged. The comment in decryptAesGcm should note that its UTF-8 decoding is what the two GCM encrypt methods are paired with.

Exceptions do not change. getBytes(Charset) does not throw on unmappable characters, because it always replaces them with the charset's default replacement bytes. The SDKException behaviour stays exactly as it is: the GCM methods let it propagate, and encryptAsymmetric logs it and returns null. Null input still throws NullPointerException as before. The only construction site of CryptoManager, in the DI module, passes the same four collaborators and is unaffected.

A test should pin down the round trip for non-ASCII text: "é", "€" and a supplementary-plane character such as an emoji. Run it through encryptAesGcm followed by decryptAesGcm, encryptAesGcmWithAad followed by decryptModel with the raw key bytes, and encryptAsymmetric followed by decryptAsymmetric with a generated RSA pair. Ideally the test runs with file.encoding forced to ISO-8859-1, which is where today's code fails. A second assertion should check that ASCII input produces the same plaintext bytes as before, to guard against any change in what existing ciphertext contains.

@@ -3,8 +3,10 @@
  * device-key and hex-key string encryption, an AES-GCM encryptor works with DataCryptoModel
  * objects, and the asymmetric encryptor also serves as RSA key manager and signer. The device key
  * is derived again on every call from the hexadecimal device fingerprint key, and that same key
- * guards RSA key files when they are created and read. Strings become bytes with the platform
- * default charset on the way in. Most methods log an SDKException and return null, an empty value
+ * guards RSA key files when they are created and read. Plaintext handed to the AES-GCM and RSA
+ * encryption methods is encoded as UTF-8, the charset their decrypting counterparts decode with;
+ * the device-key, hex-key and signing paths still turn strings into bytes with the platform
+ * default charset. Most methods log an SDKException and return null, an empty value
  * or false, while the AES-GCM methods and encryptWithHexKey let it reach the caller.
  */
 package crypto;
@@ -26,6 +28,7 @@
 
 import app.ui.Utf8Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -148,9 +151,10 @@
      */
     @Override
     public DataCryptoModel encryptAesGcm(final String strToEncryptAes2, final Key keyAES) throws SDKException {
-        // The string is encoded with the default charset; an SDKException from the GCM encryptor
+        // The string is encoded as UTF-8, the charset decryptAesGcm decodes with, so text survives
+        // the round trip whatever the platform default is; an SDKException from the GCM encryptor
         // is not caught and reaches the caller.
-        return aesGcmEncryptor.encrypt(strToEncryptAes2.getBytes(), keyAES);
+        return aesGcmEncryptor.encrypt(strToEncryptAes2.getBytes(StandardCharsets.UTF_8), keyAES);
     }
 
     /**
@@ -162,9 +166,10 @@
     @Override
     public String encryptAsymmetric(String dataToEncrypt, Key publicKey) {
         try {
+            // The plaintext is encoded as UTF-8 to match the Utf8Utils.decode in decryptAsymmetric.
             // RSA ciphertext bytes are wrapped with new String(...); on SDKException the error is
             // logged and null is returned.
-            final byte[] result = asymmetricalEncryptor.encrypt(dataToEncrypt.getBytes(), publicKey);
+            final byte[] result = asymmetricalEncryptor.encrypt(dataToEncrypt.getBytes(StandardCharsets.UTF_8), publicKey);
             return new String(result);
         } catch (SDKException e) {
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
@@ -305,8 +310,9 @@
     public String decryptAsymmetric(String dataToDecrypt, Key privateKey) {
         try {
             final byte[] result = asymmetricalEncryptor.decrypt(dataToDecrypt.getBytes(), privateKey);
-            // The decrypted bytes go through Utf8Utils.decode, whereas encryptAsymmetric wraps its
-            // output with new String(...); null means the SDK reported a failure.
+            // The decrypted bytes go through Utf8Utils.decode, matching the UTF-8 encoding that
+            // encryptAsymmetric applies to its plaintext (its ciphertext output is still wrapped
+            // with new String(...)); null means the SDK reported a failure.
             return Utf8Utils.decode(result);
         } catch (SDKException e) {
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
@@ -363,8 +369,9 @@
     @Override
     public DataCryptoModel encryptAesGcmWithAad(final String data, final Key secret, final byte[] iv) throws SDKException {
         // Unlike encryptAesGcm, the IV is chosen by the caller and passed as the third argument to
-        // the GCM encryptor.
-        return aesGcmEncryptor.encrypt(data.getBytes(), secret, iv);
+        // the GCM encryptor. The data is encoded as UTF-8, as in encryptAesGcm, so decryptAesGcm
+        // and decryptModel return the original text.
+        return aesGcmEncryptor.encrypt(data.getBytes(StandardCharsets.UTF_8), secret, iv);
     }
 
     /**
@@ -407,7 +414,8 @@
      */
     public String decryptAesGcm(DataCryptoModel dataCryptoModelToDecrypt, final Key keyAES) throws SDKException {
         // Public but not part of CryptoApi; decryptModel reaches it after turning key bytes into a
-        // key, and any SDKException propagates.
+        // key, and any SDKException propagates. The plaintext is decoded as UTF-8, the charset
+        // encryptAesGcm and encryptAesGcmWithAad encode it with.
         byte[] result = aesGcmEncryptor.decrypt(dataCryptoModelToDecrypt, keyAES);
         return Utf8Utils.decode(result);
     }
